addBook claims to return false when a book cannot be stored, but that does not hold. If SQLite rejects the row, insert reports the failure without throwing, and addBook still returns true. If the database cannot be opened, the error path fails on its own close call and throws instead of returning false. Callers need an honest result, and the database should be closed exactly once.

Today addBook wraps the whole insert in a try block. The catch closes db and returns false, and the finally closes db again. Three weaknesses follow. First, the value returned by db.insert is discarded. SQLiteDatabase.insert does not throw when the statement fails: it catches the SQL error and returns -1. A rejected row therefore leaves the method through the normal path and returns true. Second, db = this.getWritableDatabase() is the first line inside the try. If opening the database throws, db still holds whatever it held before. For a fresh helper that is null, but HoldBook reuses one helper and calls isInList before addBook, so db can also hold an earlier, already closed database. The catch then calls db.close() on null and throws a NullPointerException, and the finally does the same, so the caller gets an unrelated exception instead of false. Third, when an exception happens after the open succeeds, the database is closed twice.

I want every failure to become false, with one close. The change stays inside addBook. I clear db before the try so that a failed open leaves it null rather than pointing at an earlier, already closed database. I check the row id from insert and return false when it is -1. The catch only returns false. The finally closes db only when it is non-null. Because the finally runs after the return inside the try as well, every path closes the database once. I also rewrite the Javadoc, which currently says false comes "only when an exception is thrown during the put or insert calls". That is no longer the full rule.

I considered switching to insertOrThrow and letting the existing catch handle the result. That would turn the -1 case into an exception purely to catch it one line later. Checking the returned id is plainer. I also considered letting exceptions from getWritableDatabase propagate. However, the method already promises a boolean for failures, and its callers probably treat it as fire-and-forget, so false is the consistent answer.

Two examples show the difference. Suppose the myBooks table is missing from an existing database file, for instance because it was dropped. Today, insert logs the error and returns -1, and addBook returns true. With the change, addBook returns false. Suppose instead that a brand-new helper cannot open the database and getWritableDatabase throws an SQLiteException. Today, the catch dereferences a null db and a NullPointerException escapes. With the change, addBook returns false and nothing is closed, because nothing was opened. A normal insert returns a positive row id and still yields true after a single close.

Callers that ignore the result still compile and behave as before. Only the failure cases change. A test should drop the table through a writable database and then assert that addBook returns false. A second test should insert a normal book and assert true, and that getBook reads the row back afterwards, which shows the connection was closed cleanly and can be reopened.

@@ -98,10 +98,13 @@
 	}
 
 	/**
-	 * Inserts one row from book, including lastModify. Returns false only when an exception is
-	 * thrown during the put or insert calls.
+	 * Inserts one row from book, including lastModify. Returns false when the database cannot be
+	 * opened for writing, when an exception is thrown while the values are built or inserted, or
+	 * when SQLite rejects the row and insert reports -1. The database is closed once in every case.
 	 */
 	public boolean addBook(HoldBook book) {
+		// Cleared first so a failed open does not leave an earlier, already closed database here.
+		db = null;
 		try {
 			db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -126,12 +129,17 @@
 			// use getLong, and SQLite converts the text back to 4096.
 			values.put(crc, String.valueOf(book.crc));
 			values.put(sampleCrc, String.valueOf(book.sample_crc));
-			db.insert(tableName, null, values);
+			// insert does not throw on failure; it returns -1 when the row was not stored.
+			long rowId = db.insert(tableName, null, values);
+			if (rowId == -1) {
+				return false;
+			}
 		} catch (Exception e) {
-			db.close();
 			return false;
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 		return true;
 	}
